When no user is cached and the first fetch on the preferences screen fails, the failure is only logged. The screen then shows all four switches as off, as if those were the user's real settings, and Save stays available. Pressing it would send four off values and overwrite whatever the server holds. After a failed first load, the screen should say that the preferences could not be loaded, offer a way to try again, and not allow saving until a load succeeds. Opening the screen with a cached user should work as it does today.

The switches start from the cached user, and each one falls back to false when that user is missing, as `currentUser?.preferences?.sessionOpenReminders ?: false` shows. With no cached user, the `LaunchedEffect` sets `isLoading`, calls `refreshCurrentUser(updateSwitch = true)`, joins the returned `Job` and clears `isLoading`. A successful fetch replaces the false fallbacks with the fetched values, so the fallbacks matter only until then.

The problem is what happens when that fetch fails. The `catch` in `refreshCurrentUser` calls `Log.d` and does nothing else, so the job completes normally and `join()` returns just as it does after a success. The effect therefore cannot tell the two outcomes apart. The screen leaves its loading state with four switches that are off only because nothing was loaded, and nothing on it says so.

This is worse than a missing message, because `BottomBar` forwards every click to `updatePreferences()`, and the file's own header says that Save sends all four values in one update. The false fallbacks can therefore become stored settings. A user who only wants to turn on one reminder would also switch off every other preference that was on, without having seen its real value.

Take a user whose server record has marketing consent on, entry notifications off and both session reminders on, with nothing cached and the network down. Under the present lines the fetch throws, the four switch states stay at false, and Save is active. If the connection returns and the user turns on entry notifications and saves, the update carries false, true, false and false, so three settings are lost. Under the new lines the same failure sets `loadFailed` to true, the switches are replaced by a message and a Retry button, and Save is disabled. When Retry succeeds, the switches show true, false, true and true, `loadFailed` returns to false, and Save carries real values again.

I record the outcome in a `loadFailed` state next to the switch states. The alternative that the code suggests is to check after `join()` whether `SharedPrefsService.currentUser` is still null. That would tie the screen's state to a side effect on the cache, and it would not give Compose an observable value to recompose on. Changing the return type of `refreshCurrentUser` is another option, but its `Job` exists so that callers can join it, and the `catch` already knows exactly when the fetch failed.

The flag may change only when the fetch is meant to fill the switches, so both writes depend on `updateSwitch`. The parameter defaults to false, and a refresh made with that default leaves the switches alone. If such a refresh fails, the values on screen are still the ones the user chose, so replacing them with a load error would be wrong. On success, I clear the flag after the last switch has its value, which means that Save is enabled only once all four switches are filled.

A failed fetch includes more than a thrown network exception. The comment above `refreshCurrentUser` says that a null link on the way to `currentUser` makes a `!!` throw, and that exception ends in the same `catch`. A response without a user therefore leads to the retry message too. A user who loads with some null fields is different: the comparison with true turns those nulls into false, as it does now, and that counts as a successful load.

The first load and the retry need the same steps, so I move them into a local suspend function, `loadPreferences`, which both call. It returns at once when `isLoading` is already true. Two quick taps on Retry launch two coroutines, and without that check the first to finish would clear `isLoading` while the second was still fetching. The second could then overwrite a switch that the user had just changed. Because `rememberCoroutineScope` runs on the composition's dispatcher, normally the main thread, the two coroutines start one after the other and the check is enough.

I leave `loadFailed` set while a retry is running instead of clearing it at the start. If I cleared it early, the false switches and an enabled Save would come back underneath whatever `LoadingWrapper` draws. The wrapper probably blocks input while it is loading, but that still has to be checked, and with the flag left set the result does not depend on it. A second failure simply leaves the message in place once `isLoading` is cleared.

For the display, the `LazyColumn` adds a single item with the message and then returns before it reaches the item with the four rows. I prefer this to showing the switches disabled, because a disabled switch that is off still tells the user that the setting is off. `BottomBar` takes an `enabled` argument and passes it to its `Button`, so Save stays in its usual place but cannot be pressed. The new texts are literals in the code, in the same way as the existing "Save" label.

With a cached user, the effect still fetches nothing, `loadFailed` stays false, and the rows and Save appear as before. Nothing changes for code that opens the screen either: `ProfileActivity` starts `PreferencesActivity` through an `Intent`, and `lambda1` of `ComposableSingletonsPreferencesActivityKt1` is still used as content by another file. The header comment and the comments on `refreshCurrentUser`, the effect and `BottomBar` need to describe the failed load as well, since they would otherwise be incomplete or wrong.

A test should pin down four cases. With an empty cache and a failing fetch, the message appears, no switch is shown and Save is disabled. When a retry then succeeds, the switches show the fetched values and Save is enabled, while a retry that fails again keeps the message. With a cached user, no fetch takes place and Save is enabled from the start. Testing these cases probably needs a way to replace the repository call with a fake one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of four on/off preferences for the signed-in user and saves them to the server.
  * The switches start from the user cached in SharedPrefsService. When no user is cached, a
- * one-time effect fetches the user and overwrites the switches. Save sends all four values in one
- * update, then re-fetches and caches the user, and finishes the activity only if the update
- * reported no errors. One isLoading flag drives LoadingWrapper during both the first fetch and the
- * save.
+ * one-time effect fetches the user and overwrites the switches. If that fetch fails, a message with
+ * a Retry button replaces the switches, and Save is disabled until a fetch succeeds. Save sends all
+ * four values in one update, then re-fetches and caches the user, and finishes the activity only if
+ * the update reported no errors. One isLoading flag drives LoadingWrapper during the first fetch,
+ * its retries and the save.
  */
 package com.dalmedex.core.ui.screens
 
@@ -88,9 +89,14 @@
     val sessionOpenRemindersSwitch = remember { mutableStateOf(currentUser?.preferences?.sessionOpenReminders ?: false) }
     val sessionAutomaticClosingsSwitch = remember { mutableStateOf(currentUser?.preferences?.sessionCloseReminders ?: false) }
 
+    // True after a fetch meant to fill the switches has failed. The switches then hold only the
+    // false fallbacks, so they must be neither shown nor saved.
+    var loadFailed by remember { mutableStateOf(false) }
+
     // Returns the launched Job so a caller can join it and wait until the fetched user is saved.
     // If any link in data.getCurrentUser...currentUser is null, a !! throws. The catch below logs
-    // the exception, and the cache and switches stay as they were.
+    // the exception, and the cache and switches stay as they were. Only a call with updateSwitch
+    // changes loadFailed, because other calls leave the switches alone.
     fun refreshCurrentUser(updateSwitch: Boolean = false): Job {
         return scope.launch {
             try {
@@ -109,9 +115,13 @@
                     entryNotificationsSwitch.value = data.getCurrentUser!!.fragments.currentUser.allowEntryNotifications == true
                     sessionOpenRemindersSwitch.value = data.getCurrentUser!!.fragments.currentUser.preferences?.sessionOpenReminders == true
                     sessionAutomaticClosingsSwitch.value = data.getCurrentUser!!.fragments.currentUser.preferences?.sessionCloseReminders == true
+                    loadFailed = false
                 }
             } catch (e: Exception) {
                 Log.d(tag, "Failed to fetch current user", e)
+                if (updateSwitch) {
+                    loadFailed = true
+                }
             }
         }
     }
@@ -148,13 +158,21 @@
         }
     }
 
+    // Fills the switches from the server. A call made while another load is running does nothing,
+    // so a double tap on Retry cannot overwrite the switches a second time. loadFailed stays set
+    // during a retry, which keeps Save disabled until the switches hold fetched values.
+    suspend fun loadPreferences() {
+        if (isLoading) return
+        isLoading = true
+        refreshCurrentUser(updateSwitch = true).join()
+        isLoading = false
+    }
+
     // The Unit key runs this once when Content enters composition. With a cached user nothing is
-    // fetched, and the switches keep the cached values.
+    // fetched, and the switches keep the cached values. Later attempts come from the Retry button.
     LaunchedEffect(Unit) {
         if (currentUser == null) {
-            isLoading = true
-            refreshCurrentUser(updateSwitch = true).join()
-            isLoading = false
+            loadPreferences()
         }
     }
 
@@ -164,7 +182,7 @@
                 TopAppBar(title = { Text(text = "Preferences") })
             },
             bottomBar = {
-                BottomBar {
+                BottomBar(enabled = !loadFailed) {
                     updatePreferences()
                 }
             }
@@ -174,6 +192,15 @@
                     .padding(innerPadding)
                     .padding(20.dp)
             ) {
+                // Without fetched values the switches would all wrongly show as off, so the
+                // message takes their place.
+                if (loadFailed) {
+                    item {
+                        LoadFailedMessage(onRetryClick = { scope.launch { loadPreferences() } })
+                    }
+                    return@LazyColumn
+                }
+
                 // All four rows sit in one lazy item, so the list composes and scrolls them as a
                 // single unit.
                 item {
@@ -256,11 +283,41 @@
 }
 
 /**
+ * Stands in for the four switches when the user could not be fetched. It only forwards the Retry
+ * click; the caller does the loading.
+ */
+@Composable
+private fun LoadFailedMessage(
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load your preferences",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 10.dp, bottom = 5.dp)
+        )
+        Text(
+            text = "Check your connection and try again.",
+            modifier = Modifier.padding(top = 5.dp, bottom = 10.dp)
+        )
+        Button(
+            onClick = { onRetryClick() },
+            content = { Text(text = "Retry") }
+        )
+    }
+}
+
+/**
  * A full-width Save button on a white padded background. It only forwards the click; all saving
- * logic is in the caller.
+ * logic is in the caller, which also decides through enabled whether saving is possible.
  */
 @Composable
 private fun BottomBar(
+    enabled: Boolean,
     onUpdateClick: () -> Unit
 ) {
     Column(
@@ -270,6 +327,7 @@
     ) {
         Button(
             onClick = { onUpdateClick() },
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             content = { Text(text = "Save") }
         )
